When the snack bar view fails while composing, the crash says almost nothing about the view. If the shopping cart flag holds null or something other than a Boolean, the result is a bare NullPointerException or ClassCastException that never mentions the flag. If the snack bar content itself throws, the report carries neither the flag, the padding, nor what data and close action were in use. A bad flag should raise an IllegalStateException saying what it holds. A content failure should still arrive as the same exception, with the view's state attached. Normal rendering must not change.

Content turns the value of visible into a bottom padding and passes it, together with data and close, to g4_2.d. Two things can go wrong there, and neither leaves a useful trace. The first is the value in visible, and the second is whatever g4_2.d or the modifier call throws.

The flag is the more awkward of the two. The field is public and typed as a raw MutableState, so any code holding the view can store any object in it and the compiler has nothing firm to say about it. The read casts to Boolean and calls booleanValue() in one expression. A wrong write therefore goes unnoticed where it happens and only fails later, during composition, where the stack trace points at the reader and not at the writer.

Take null in visible. Today the cast passes, booleanValue() is called on null, and a NullPointerException comes out of Content. On that line the reader has to work out whether the state object or its value was missing. With the new check the same input gives an IllegalStateException reading "Shopping cart flag must hold a Boolean but holds null". With the string "true" stored instead, today's outcome is a ClassCastException about String and Boolean that does not say which value was being cast. The new text ends in "but holds java.lang.String".

I considered treating a bad value as false and drawing with 70. That would keep the screen alive, but it would hide a programming mistake behind a snack bar that may sit under the shopping cart banner, which is harder to notice than a clear failure. The present code already fails on such values, so continuing to fail, with a better message, is the smaller change in behaviour. Only the exception type differs, and I doubt anything relies on catching the old ones around composition, though that is an inference.

Closing the hole at its source, by making the field private or giving it a type parameter, is tempting. But the field is public, and other code may read it directly, so I leave its declaration as it is and state the rule beside it. The setter takes a primitive boolean and boxes it, so it can never store a wrong value. The one caller I know of builds the view and then sets the flag through that setter, so it never meets the new exception.

The second failure is a throw from the snack bar content. By then Content knows everything worth reporting: the flag, the padding derived from it, and the two objects handed over. None of that is in the exception today. I catch RuntimeException around the call, attach an IllegalStateException describing that state through addSuppressed, and rethrow the same object. For a view with the flag true and a null close action, the attached text says flag true, bottom padding 156.0, and close action null, next to the class name of the data.

Wrapping the failure in a new exception would be the more common shape, but it changes the type that reaches the code above. The Compose runtime, or a handler further out, may well distinguish exceptions by type, and I do not want this view to interfere with that. A suppressed exception is printed with the main stack trace and leaves type, message and cause alone. Swallowing the failure is out of the question, because the composer would be left in the middle of a group with no sound way to continue.

The report names classes only and does not print the data itself. A snack bar probably carries text meant for the user, and a crash report is the wrong place for it. The class name, or null, is enough to tell a missing object from a present one, which is the first question anyone would ask. The flag check needs the same description, so both messages share one small helper.

There are limits to accept. Errors such as OutOfMemoryError pass straight through, since only RuntimeException is caught. The attached context also covers only failures that travel up through this call. If a nested part of the snack bar recomposes later on its own, its exception probably does not pass through Content and so carries no note.

For valid input nothing moves. The flag is still read once, at the same point inside the same branch, so the state read that drives recomposition stays where it is. True still gives 156 and false still gives 70, and g4_2.d receives the same arguments in the same order. The skipping branch does not touch the flag at all, so a bad value there stays silent until the next real composition, exactly as now.

A test should pin down both messages. One case stores null in visible and another stores a string, each expecting an IllegalStateException whose text names the flag and what it holds. A further case makes the content throw and checks that the very same exception instance comes out with one suppressed IllegalStateException that mentions the padding. Finally, true and false through setShoppingCartVisible should still lead to 156 and 70.

@@ -2,7 +2,9 @@
  * Compose view that shows a snack bar for the given SnackBarData and close action, raising its
  * bottom padding while the flag in visible is true. Content reads that flag, so
  * setShoppingCartVisible triggers a recomposition with 156 instead of 70 of padding. The data and
- * close action are fixed at construction and exposed through getters.
+ * close action are fixed at construction and exposed through getters. A flag that does not hold a
+ * Boolean is reported by name, and a failure in the snack bar content carries the state of this
+ * view as a suppressed exception.
  */
 package app.ui5;
 
@@ -27,6 +29,11 @@
 public final class SnackBarComposeView extends AbstractComposeView implements HostedContent {
     public final SnackBarData data;
     public final Function0 close;
+    /**
+     * Shopping cart flag. It must always hold a non-null Boolean, Content throws an
+     * IllegalStateException for anything else. Prefer setShoppingCartVisible for writing, since it
+     * cannot store a wrong value.
+     */
     public final MutableState visible;
 
     public SnackBarComposeView(Context context, SnackBarData data, HideSnackBarAction close) {
@@ -66,8 +73,16 @@
         if ((dirty & 11) != 2 || !composer2.getSkipping()) {
             // The flag in visible sets the bottom value of the padding modifier: 156 when true,
             // otherwise 70.
-            float bottomPadding = ((Boolean) this.visible.getValue()).booleanValue() ? 156 : 70;
-            g4_2.d(this.data, this.close, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer2, 0, 0);
+            boolean cartVisible = readShoppingCartVisible();
+            float bottomPadding = cartVisible ? 156 : 70;
+            try {
+                g4_2.d(this.data, this.close, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer2, 0, 0);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type, message and cause stay
+                // intact. The state of this view only travels along with it.
+                e.addSuppressed(compositionContext(cartVisible, bottomPadding));
+                throw e;
+            }
         } else {
             composer2.skipToGroupEnd();
         }
@@ -76,6 +91,22 @@
             // Re-runs Content with the same i2 when Compose invalidates this scope.
             scope.updateScope(new RestartBlock(i2, this, 11));
         }
+    }
+
+    /**
+     * Describes what the snack bar content was given when it failed. Only the classes of the data
+     * and the close action are named, so that no snack bar text ends up in a crash report.
+     */
+    private IllegalStateException compositionContext(boolean cartVisible, float bottomPadding) {
+        return new IllegalStateException("Snack bar content failed to compose: shopping cart flag "
+                + cartVisible
+                + ", bottom padding " + bottomPadding
+                + ", data " + describeType(this.data)
+                + ", close action " + describeType(this.close));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @NotNull
@@ -95,4 +126,17 @@
     public final void setShoppingCartVisible(boolean z2) {
         this.visible.setValue(Boolean.valueOf(z2));
     }
+
+    /**
+     * Reads the flag for Content. The state is public and untyped, so a wrong value can be stored
+     * from outside; it is reported here with what the flag holds.
+     */
+    private boolean readShoppingCartVisible() {
+        Object value = this.visible.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Shopping cart flag must hold a Boolean but holds "
+                    + describeType(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
